A photo taken with the camera is always decoded at a quarter of each dimension, whatever the photo's size or the screen's. Small photos come out blurry and needlessly shrunk, while very large ones are still decoded much bigger than anything the screen can show. The picture should be decoded at a size that fits the image view, or the screen, without wasting memory.

Today loadPicture builds a BitmapFactory.Options and sets inSampleSize to a fixed 4 before decoding the saved PNG. The comment above it assumes a 4000 x 3000 photo, but the camera app decides the real resolution. A 1600 x 1200 photo becomes 400 x 300 and is then stretched in the ImageView. A 4000 x 3000 photo becomes 1000 x 750, which looks soft on a 1080 x 1920 screen. The fixed value ignores both the source size and the place the bitmap is shown.

The usual way to do this is two decodes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are loaded. I then choose the largest power of two that still leaves the decoded image's longer side at least as long as the target's longer side. Using the longer side of each keeps the choice independent of orientation. That matters because the bitmap is rotated afterwards by exifDegree, so a 90 or 270 degree photo swaps width and height. Powers of two match what the decoder honours most reliably. I keep this in a separate helper so loadPicture stays a sequence of EXIF read, decode and rotate. I considered making the fixed 4 configurable, but no caller passes anything into this activity. Each caller would also have to guess a number that depends on the device, so that option is no better than the constant.

The target is the ImageView's size. onActivityResult can run before the view has been laid out, for example after the activity was recreated while the camera was open. In that case iv.getWidth() or getHeight() is 0, and I fall back to the display metrics' widthPixels and heightPixels. If the bounds decode fails, outWidth or outHeight is not positive, and the helper returns the old value of 4. The following decodeFile then behaves exactly as it does now: it returns null for a missing file, and onActivityResult still passes that null on to the ImageView. The rotation, the recycling after createBitmap and the OutOfMemoryError handling stay untouched. The old comment about a quarter of each dimension becomes false and has to describe the new rule instead.

Two examples. For a 4000 x 3000 photo with a 1920-pixel target long side: 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there and decodes 2000 x 1500, where the old code gave 1000 x 750. For a 1600 x 1200 photo, 1600 / 2 = 800 is already below 1920, so the sample size is 1 and the full image is used instead of 400 x 300.

A test should check that the helper returns 1 for an image smaller than the target, 2 for an image just over twice the target, and 4 when the file does not exist. A Robolectric activity built with setup() is probably enough, though the view size there is likely 0, so that test exercises the display-metrics fallback.

@@ -127,9 +127,10 @@
 			
 		// 비트맵으로 이미지 읽어오기
 		BitmapFactory.Options option = new BitmapFactory.Options();
-		// Each dimension is decoded at a quarter of its size, so 4000 x 3000 becomes 1000 x 750,
-		// about 1/16 of the memory.
-		option.inSampleSize = 4;
+		// The sample size is the largest power of two that still keeps the longer side of the
+		// decoded image at least as long as the longer side of the view (or of the screen while
+		// the view has no size yet).
+		option.inSampleSize = calculateSampleSize(file);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), option);
 		
 		if (bitmap != null) {
@@ -154,6 +155,32 @@
 		return bitmap;
 	}  
 	
+	/**
+	 * Reads only the image bounds and picks a power-of-two sample size for the longer side.
+	 * Falls back to 4 when the bounds cannot be read.
+	 */
+	private int calculateSampleSize(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 4;
+		}
+		int targetWidth = iv.getWidth();
+		int targetHeight = iv.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int sampleSize = 1;
+		while (targetLong > 0 && imageLong / (sampleSize * 2) >= targetLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	// 촬영한 이미지 파일의 미디어 스캔 요청
 	public static void mediaScanningExternalStorage(Context context) {
 	File file = new File(Environment.getExternalStorageDirectory() ,SAMPLEIMG);
